The size picker decides how a chosen or unchosen row looks in two places: once when the dialog opens and again when a row is tapped. The two copies can drift apart, so a restyled row could look different before and after a tap. That appearance should be defined once, with the marking, colours and results callers see staying exactly as they are.

Today the loop in select works out whether a row is the chosen one, checks or unchecks the button found under radioFont, and colours the text found under tvSize with #FFf04124 or #FF9d9d9d. The row building in onCreate does the same with its own local variables: the same setChecked call, the same conditional and the same two colour strings. Nothing ties the copies together. If someone changes the highlight in one of them, the dialog opens in one style and switches to the other on a tap, and the compiler has no way to notice.

What differs between the two is only the question of whether a row is chosen. In select it is a comparison of the row's tag with the tapped index; in onCreate it is bookSize against selectedSize. So I keep each test where it stands and move just the appearance into a small private method that takes a row and a boolean. It finds the button and the label inside the row itself, as select already does, which means both callers can hand over the plain View.

The tempting alternative is for onCreate to build all the rows first and then mark them by a single index, the way a tap does. That would quietly change results. If two options had the same bookSize and it matched selectedSize, both rows start checked now, while an index would mark only one. It would also need a special value for the case where nothing matches. Calling select itself from onCreate is worse, since it sets selected and dismisses the dialog. A decision per row avoids all of this.

Take three options with bookSize A, B and C, and selectedSize B. At present onCreate checks the second row and colours it #FFf04124, and the other two are unchecked and #FF9d9d9d. With the shared method the boolean is false, true, false, and the rows come out the same. A tap on the third row then passes index 2, so the tags 0, 1 and 2 give false, false, true: the second row is cleared and the third is highlighted, as now. With selectedSize X every row gets false and none starts checked. The only extra work is that onCreate looks up the button and the label a second time per row, which is negligible for a short list.

AluminumFrameOptionActivity fills in selectedSize before show and afterwards relies on selected and selectedSize; neither the fields nor the signature of select change, so it needs no adjustment. A test should pin the checked state and the text colour of every row, both right after creation and after calling select with another index, including a selectedSize that matches no option. It is also worth checking that two options with an equal bookSize both start marked, because that is the case a later simplification would most easily break.

@@ -47,13 +47,23 @@
         this.context = context;
     }
 
+    /**
+     * Gives one row the look of a chosen or an unchosen size: the state of its radio button and
+     * the colour of its label. onCreate and select both use it, so a row looks the same when the
+     * dialog opens and after a tap. Other rows are left alone.
+     */
+    private void markRow(View row, boolean on) {
+        RadioButton radioBtn = row.findViewById(R.id.radioFont);
+        TextView label = row.findViewById(R.id.tvSize);
+        radioBtn.setChecked(on);
+        label.setTextColor(Color.parseColor(on ? "#FFf04124" : "#FF9d9d9d"));
+    }
+
     public void select(int index) {
         for (View v : itemViews) {
             // The tag is an Integer, so the cast unboxes it and == compares values; tapping row 2
             // checks only that row and gives it the highlight colour.
-            boolean on = (Integer) v.getTag() == index;
-            ((RadioButton) v.findViewById(R.id.radioFont)).setChecked(on);
-            ((TextView) v.findViewById(R.id.tvSize)).setTextColor(Color.parseColor(on ? "#FFf04124" : "#FF9d9d9d"));
+            markRow(v, (Integer) v.getTag() == index);
         }
         selectedSize = sizes.get(index).bookSize;
         // selected is set before dismiss, so a dismiss listener sees the choice; closing through
@@ -92,9 +102,7 @@
             TextView label = item.findViewById(R.id.tvSize);
             label.setText(dimension.equals("width") ? option.sizeText : option.rotatedSizeText);
             // If no option's bookSize equals selectedSize, no row starts checked.
-            boolean on = option.bookSize.equals(selectedSize);
-            radioBtn.setChecked(on);
-            label.setTextColor(Color.parseColor(on ? "#FFf04124" : "#FF9d9d9d"));
+            markRow(item, option.bookSize.equals(selectedSize));
             radioBtn.setTag(i);
             // The row and its button share the listener and the tag, so a tap on either one passes
             // the same index to select.
